The settings tests check where logout and account cancellation end up, but not what happens before the user confirms. A screen that signed the customer out as soon as the question dialog opened would still pass. So would a cancellation that also filed a logout, or a flow that sent several registration updates. The tests should prove three things. Showing either question leaves the customer fully logged in. Confirming produces exactly one record of the matching kind and none of the other. The logout question does not carry the cancellation warning.

Both sign-out tests in this class run the same way. They click a row, fetch the CenterTipDialog through Steps.dialog and check its wording. Then they click fourthView, wait for the screen to finish and assert the end state. That end state is the recorded phone plus the shared check in assertLoggedOutToTheHomeTab. Every assertion about the session runs after the confirm click. Nothing shows that the session was still intact while the dialog was up. A regression could clear the login info or stop push when the dialog opens rather than when the user confirms, and the tests would not catch it. The test names promise "asks then signs out", and today only the "signs out" half is checked against state.

The server records have the same gap. The logout test reads the first element of the "logouts" collection. The cancellation test reads the first element of "cancelledAccounts". Neither checks how many records arrived, and neither looks at the other collection. One comment already says cancellation is recorded separately from logouts, but no assertion holds the code to that. A cancellation flow that also called the logout endpoint would pass unchanged. So would a logout that fired twice.

The registration check in assertLoggedOutToTheHomeTab reads get(0) and expects an empty registrationId. That reading only makes sense if login itself leaves no registration record. Otherwise the first element would be the login's own record and not the sign-out's. So the collection is probably empty right after Backend.logIn, and exactly one record should exist after sign-out. I want to pin the count so that a duplicate or stray registration update shows up as a failure.

The dialog wording has one more gap. The cancellation test asserts the warning in thirdView. The logout test never looks at thirdView. If the two dialogs shared a builder and the warning leaked into the logout question, nothing would notice.

The plan is a helper, assertStillLoggedIn, called after the dialog text is checked and before fourthView is clicked. It asserts several things. The screen is not finishing. The cached phone in AppUtils.getLoginInfo() is still "13800000001". JPushInterface.isPushStopped(settings) is false. The stub holds no "logouts", "cancelledAccounts" or "registrations" records. Together these mirror assertLoggedOutToTheHomeTab from the other side: each post-state condition there gets a matching pre-state condition here. The one exception is the started MainActivity intent. I leave that alone because Steps.started takes the next started intent, and calling it early would consume or disturb what the shared end-state check reads later.

For counting records I add a small helper, recorded(name), which returns server.data(name).size(). The tests already call get(0).getAsJsonObject() on what server.data returns, so it is a Gson JsonArray or at least an indexable list, and size() is available either way. A named helper keeps each count readable and keeps the collection names in one visible spot per assertion.

After the confirm click, the logout test gains two asserts: exactly one logout record and zero cancellation records. The cancellation test gains the reverse: exactly one cancellation record and zero logouts. The existing phone checks on get(0) stay as they are. The counts only add information. They say that record is the only one and that it sits in the right collection.

In assertLoggedOutToTheHomeTab, the registration check gains a count of one before the existing empty-id assertion. I rewrite the comment above it, which calls it "the first registration record". With the count pinned, that phrasing would undersell the check, so the comment now says exactly one record arrives and it carries an empty id. The method's Javadoc about taking the next started intent stays true, because I do not touch that call or its position.

For the logout wording, I assert that thirdView's text is not the cancellation warning. I do not know what the logout dialog puts in thirdView, maybe nothing, so I do not pin a positive value. The negative check is the one the code supports. Because the warning string would now appear twice, I move it into a private static final constant, CANCELLATION_WARNING. The cancellation test uses the same constant for its equality assert. Its text stays character for character what the test already expects.

Take the logout flow as a worked example. Today the test clicks ll_2, sees "是否确认退出登录", clicks fourthView, waits, and checks logouts[0].phone == "13800000001" plus the shared end state. Suppose a faulty SetActivity cleared the login info inside the row click handler. The test would still pass, since only the end state is checked. With the new lines, assertStillLoggedIn runs before fourthView and finds getCustPhone() returning "" where "13800000001" is expected, so the test fails. The same applies if cancellation were wired to post both a logout and a cancellation. Today it passes. With the new lines, recorded("logouts") is 1 where 0 is expected, so it fails.

There are edge cases to consider. If server.data returns null for a collection nothing has touched, the zero counts would throw rather than compare. The existing tests read "logouts", "cancelledAccounts" and "registrations" by name from a fresh stub, so the stub probably pre-creates or lazily returns empty arrays. That still has to be checked against StubServer, but it is the natural reading of how these tests use it. The registrations zero count also rests on the inference above about login not registering. If login did register, the existing get(0) empty-id assertion would already be fragile. So the new check makes an existing assumption explicit rather than adding a new one.

No check is removed or loosened. Every existing assertion keeps its value and order, and the new assertions only narrow what counts as passing. Setup, teardown and the settings/about test are untouched. The waitFor on settings::isFinishing still guards the asynchronous server call before any post-confirm count is read, so the post-confirm counts are read only after the sign-out call has finished. What these tests now pin down is the whole contract of the two flows: nothing changes while the question is open, and confirming produces exactly one record of the right kind.

@@ -9,6 +9,7 @@
 package com.obdanor.customerservice.bundle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
     private StubServer server;
     private SetActivity settings;
 
+    /** The warning line only the account-cancellation question shows, in thirdView. */
+    private static final String CANCELLATION_WARNING = "注销后，该账号将无法查看贵司的相关信息";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -54,6 +58,25 @@
     }
 
     /**
+     * The state a confirmation dialog must leave untouched while it waits for an answer: the
+     * screen stays open, the cached phone is kept, push keeps running and the server has recorded
+     * no logout, cancellation or registration change yet.
+     */
+    private void assertStillLoggedIn() {
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", AppUtils.getLoginInfo().getCustPhone());
+        assertFalse(JPushInterface.isPushStopped(settings));
+        assertEquals(0, recorded("logouts"));
+        assertEquals(0, recorded("cancelledAccounts"));
+        assertEquals(0, recorded("registrations"));
+    }
+
+    /** How many records the stub server holds under the given name. */
+    private int recorded(String name) {
+        return server.data(name).size();
+    }
+
+    /**
      * This shared end state takes the next started intent, so it must run after the flow has
      * started MainActivity and before anything else reads started activities.
      */
@@ -65,8 +88,9 @@
         // An empty phone in the stored login info marks the signed-out state.
         assertEquals("", AppUtils.getLoginInfo().getCustPhone());
         assertTrue(JPushInterface.isPushStopped(settings));
-        // The first registration record carries an empty id, showing the push registration was
-        // cleared on the server.
+        // Exactly one registration record arrives during sign-out, and it carries an empty id,
+        // showing the push registration was cleared on the server.
+        assertEquals(1, recorded("registrations"));
         assertEquals("", server.data("registrations").get(0).getAsJsonObject().get("registrationId").getAsString());
     }
 
@@ -90,6 +114,10 @@
         settings.findViewById(R.id.ll_2).performClick();
         CenterTipDialog confirm = Steps.dialog(settings, "CenterTipDialog");
         assertEquals("是否确认退出登录", confirm.binding.secondView.getText().toString());
+        // The logout question carries no cancellation warning.
+        assertFalse(CANCELLATION_WARNING.equals(confirm.binding.thirdView.getText().toString()));
+        // Showing the question alone must not sign anyone out.
+        assertStillLoggedIn();
         // fourthView is the confirm button; logout then waits on a server call, so finishing is
         // polled.
         confirm.binding.fourthView.performClick();
@@ -97,6 +125,9 @@
 
         // The stub records the phone of the account that logged out.
         assertEquals("13800000001", server.data("logouts").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals(1, recorded("logouts"));
+        // A plain logout leaves the account in place, so nothing is recorded as cancelled.
+        assertEquals(0, recorded("cancelledAccounts"));
         assertLoggedOutToTheHomeTab();
     }
 
@@ -107,12 +138,17 @@
         assertEquals("是否确认注销账号", confirm.binding.secondView.getText().toString());
         // The cancellation dialog adds a warning line in thirdView on top of the question in
         // secondView.
-        assertEquals("注销后，该账号将无法查看贵司的相关信息", confirm.binding.thirdView.getText().toString());
+        assertEquals(CANCELLATION_WARNING, confirm.binding.thirdView.getText().toString());
+        // Showing the question alone must not cancel or sign anyone out.
+        assertStillLoggedIn();
         confirm.binding.fourthView.performClick();
         Backend.waitFor(settings::isFinishing);
 
         // Cancellation is recorded separately from logouts, again under the customer's phone.
         assertEquals("13800000001", server.data("cancelledAccounts").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals(1, recorded("cancelledAccounts"));
+        // The cancellation is not also filed as a plain logout.
+        assertEquals(0, recorded("logouts"));
         assertLoggedOutToTheHomeTab();
     }
 }
